The machine room details hold several values whose type is left open, among them baseType, deviceMode and shareInfo. A number in the JSON arrives there as a Double, so a type code of 1 reads "1.0" as soon as someone puts it on screen, larger codes turn into scientific notation, and nested objects or arrays show raw braces and brackets. We want each of these six values to be available from the bean as readable text as well, with null when it is missing. The existing getters, setters and parsing must keep behaving exactly as they do.

The bean is filled by Gson, and six of its values are declared as Object: basePropetry, baseType, deviceFactory, deviceMode, powerNature and shareInfo. The comment above the first of them states the consequence: a JSON string becomes String, a number becomes Double, an object becomes a map and an array becomes a list. That is accurate, but it leaves every consumer to cope with four shapes.

The number case is the worst, because it is wrong without looking broken. Take the input {"baseType":1}. The field holds the Double 1.0, and the header says the rest of the class is plain getters and setters, so a caller who turns the value into a string gets "1.0". A code sent as 12345678 is worse, since Double.toString gives "1.2345678E7". Neither is what the server wrote, and comparing either with "1" or "12345678" fails.

The container cases are less misleading but no better to look at. With {"shareInfo":["A","B"]} the string form is "[A, B]", and an object prints as its entries inside braces. If numbers sit inside those containers, they carry the same stray ".0" along. I want one rule that covers the nested values too, not a fix for top-level numbers only.

The obvious alternative is to declare these fields as String, as electricAddr is. That gives clean text for numbers, but Gson refuses to read a JSON object or array into a String, so a response that parses today could start failing as a whole. It would also change what the getters and setters accept and return. I cannot tell from the bean which shapes the server really sends, so narrowing the type is a gamble I do not need to take.

Another option is to normalise the value while parsing, for instance with a custom number policy on the Gson instance. That changes what existing callers receive: someone who casts to Double today would get something else. The raw value has to stay exactly as it is, which points to a second, derived view beside it.

So I give each of the six values a text accessor named after its getter, such as getBaseTypeText, and let all of them go through one private static textOf. The text is computed on each call from the field and never stored. Gson works on fields, so with no new field there is no new JSON key to read or write, and a value replaced through a setter is reflected at once.

For Double I go through BigDecimal, built from the Double's own string form. That keeps the shortest decimal that identifies the value; constructing it from the binary double would expose digits such as the long tail of 0.1. Stripping trailing zeros and printing plainly then turns 1.0 into "1", 2.5 into "2.5", 100.0 into "100" and 1.2345678E7 into "12345678".

Two number cases need explicit care. Zero is handled by its sign before stripping, because older Java runtimes leave 0.0 unstripped and would print "0.0"; this also makes negative zero read "0". NaN and the infinities have no BigDecimal form and would throw, so they fall back to their ordinary string. They can hardly come from parsing, but the setters take any Object, and a display accessor should not blow up on what a setter allowed.

Lists and maps recurse through textOf. List items are joined with a comma, and map entries read as key, colon, value, joined with a semicolon. The two separators differ on purpose: {"a":[1,2],"b":3} becomes "a: 1, 2; b: 3", where a comma in both places would blur the end of the inner list. With deep nesting the result can still be ambiguous, which I accept because this is text for people, not a format to parse back.

Missing values give null, matching what a plain getter gives for a key that is absent. Inside a container, a null or empty part is skipped, so no dangling separators appear, and a container with nothing left to show gives null as well. A top-level empty string is returned unchanged, since the server did send it and I have no reason to reinterpret it. Any other type, a String or an Integer placed by a setter, uses its own toString.

One limit stays. A number beyond what a Double can hold exactly has already lost digits by the time it reaches the field, and no formatting afterwards recovers them. For short codes like these, that probably never matters, and fixing it would mean changing the parsing I have decided to leave alone.

The header comment has to change along with this, because it claims everything outside the parsing methods is plain getters and setters. The comment on the untyped fields should point to the text accessors, since that is where someone learns about the Double surprise. The helpers need BigDecimal and Map imported, both from the standard library, and I use a StringBuilder loop so that nothing depends on a recent Java level.

A test should parse small JSON strings through objectFromData and check both views together. For {"baseType":1} the raw getter must still equal the Double 1.0 while the text is "1". Then 0, 2.5, 100 and 12345678 pin the number rules, and a plain string must pass through untouched.

For containers, the test should cover ["A",null,"B"] giving "A, B", the nested object above, and both an empty array and an empty object giving null. It should also check that an absent key gives null from each of the six accessors, and that each one reads its own field, since six near-identical methods are an easy place for a copying slip. A last check on NaN set by hand guards the fallback.

@@ -2,14 +2,17 @@
  * Represents detail for one machine room and builds itself from JSON text through Gson.
  * objectFromData hands the string to a fresh Gson instance, which fills fields by matching JSON
  * keys to field names, nested lockList entries included. The nested LockListBean has its own
- * objectFromData for parsing a single lock entry, and everything else is plain getters and
+ * objectFromData for parsing a single lock entry. The untyped fields also have get...Text methods
+ * that turn whatever Gson stored into readable text, and everything else is plain getters and
  * setters.
  */
 package xdnj.towerlock2.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class MachineRoomDeetailsBean {
 
@@ -22,7 +25,8 @@
     private String baseNo;
     /**
      * Object-typed fields take Gson's untyped form: a JSON string becomes String, a number becomes
-     * Double, an object becomes a map and an array becomes a list.
+     * Double, an object becomes a map and an array becomes a list. The plain getters return that
+     * raw value; the matching get...Text methods return it as text for display.
      */
     private Object basePropetry;
     private Object baseType;
@@ -125,6 +129,21 @@
         this.baseType = baseType;
     }
 
+    /**
+     * basePropetry as readable text, or null when there is nothing to show.
+     */
+    public String getBasePropetryText() {
+        return textOf(basePropetry);
+    }
+
+    /**
+     * baseType as readable text, or null when there is nothing to show. A JSON 1 reads "1" here,
+     * while getBaseType returns the Double 1.0.
+     */
+    public String getBaseTypeText() {
+        return textOf(baseType);
+    }
+
     public String getBelongCompany() {
         return belongCompany;
     }
@@ -149,6 +168,20 @@
         this.deviceMode = deviceMode;
     }
 
+    /**
+     * deviceFactory as readable text, or null when there is nothing to show.
+     */
+    public String getDeviceFactoryText() {
+        return textOf(deviceFactory);
+    }
+
+    /**
+     * deviceMode as readable text, or null when there is nothing to show.
+     */
+    public String getDeviceModeText() {
+        return textOf(deviceMode);
+    }
+
     public String getElectricAddr() {
         return electricAddr;
     }
@@ -181,12 +214,93 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * powerNature as readable text, or null when there is nothing to show.
+     */
+    public String getPowerNatureText() {
+        return textOf(powerNature);
+    }
+
+    /**
+     * shareInfo as readable text, or null when there is nothing to show.
+     */
+    public String getShareInfoText() {
+        return textOf(shareInfo);
+    }
+
     public List<LockListBean> getLockList() {
         return lockList;
     }
 
     public void setLockList(List<LockListBean> lockList) {
         this.lockList = lockList;
+    }
+
+    /**
+     * Turns one untyped value into text. Lists and maps are rendered through this method again, so
+     * numbers inside them follow the same rule as numbers on their own.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            return textOfNumber((Double) value);
+        }
+        if (value instanceof List) {
+            return textOfList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return textOfMap((Map<?, ?>) value);
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Drops the ".0" and the exponent that Double.toString adds: 1.0 reads "1" and 1.2345678E7
+     * reads "12345678". Zero is handled apart because older runtimes do not strip 0.0.
+     */
+    private static String textOfNumber(Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        BigDecimal number = new BigDecimal(value.toString());
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins the items with ", ".
+     */
+    private static String textOfList(List<?> items) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : items) {
+            appendPart(text, ", ", "", textOf(item));
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Joins the entries as "key: value" with "; ", so that a list inside a map stays readable.
+     */
+    private static String textOfMap(Map<?, ?> entries) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            appendPart(text, "; ", entry.getKey() + ": ", textOf(entry.getValue()));
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Adds one part with its label; a null or empty part is left out together with its separator.
+     */
+    private static void appendPart(StringBuilder text, String separator, String label, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(part);
     }
 
     /**
